The menu's "my photos" link is only checked for which screen it targets. Nothing confirms that the album it opens actually loads the signed-in member's own album. If the menu stopped telling the album whose photos to show, every test would still pass. A test should follow the link and check that the album loads and shows member "1"'s name.

In the menu test, tapping `tv_myphoto` is checked only by comparing the started intent's component class name with `MyPhotoActiviy`. The feedback link gets a fuller treatment: it is followed with `follow` into `FeedbackActivity` and then on into the history list, where the row count is checked. The album is checked for loading in `postedPhotoShowsInTheAlbum`, but that test opens it with a hand-built intent carrying `memberid` "1". So no test covers the path a member actually takes from the menu to their own album. The menu could drop or corrupt the extras on that intent and the suite would not notice.

The simplest fix is a separate test that opens the menu, taps the album link and follows the started intent into a real `MyPhotoActiviy`. It then waits until the `tv_message` header reads "张明", the name the album shows for member "1". That header is the same signal the existing album test uses to know the load has finished. Reusing it keeps both tests consistent and ties the new check to behaviour already relied on. I do not want to fold this into the existing menu test. That test is about reaching the feedback history, and mixing two asynchronous waits into it would blur what each failure means. A separate test also lets the existing class-name assertion stay as it is, so nothing is loosened.

I could assert directly on the intent's extras instead, for example that `memberid` is "1". That would hard-wire the key and its type into the test, and it would still not prove the album screen accepts them. Checking the rendered name tests the outcome and leaves the mechanism to the menu. The menu probably passes the member id under the same key the album test uses, but the new test does not depend on that guess. I also leave out the photo-list count. A non-empty list depends on whether another test has already posted a photo, and test order should not decide the result.

For an example, take a tap on `tv_myphoto` from a fresh menu. Today the only check is that the next intent's class name equals `MyPhotoActiviy.class.getName()`. That holds even if the intent carries no member at all. With the new test, the same tap leads to an album whose header must become "张明". An album opened without a member, or for another member, would leave the header different and the wait would fail.

The comment in the existing menu test says the album link is "only checked for its target class". That stays true there, but it should now point to where the link is followed through, so I am rewording it. No helper, view id or existing assertion changes. The new test uses only `open`, `follow` and `waitFor` from the base class, in the same way the other tests call them.

@@ -104,8 +104,8 @@
 	public void menuReachesTheAlbumAndFeedbackWithItsHistory() {
 		MyMenuActivity menu = open(MyMenuActivity.class, new Intent());
 		menu.findViewById(R.id.tv_myphoto).performClick();
-		// The album link is only checked for its target class; the feedback link is followed
-		// through to its history list.
+		// The album link is only checked for its target class here; a separate test follows it
+		// through to the loaded album. The feedback link is followed through to its history list.
 		assertEquals(MyPhotoActiviy.class.getName(), next(menu).getComponent().getClassName());
 		menu.findViewById(R.id.tv_feedback).performClick();
 		FeedbackActivity feedback = follow(menu, FeedbackActivity.class);
@@ -114,4 +114,17 @@
 		// The feedback history list is expected to hold five rows.
 		assertEquals(5, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void menuAlbumLinkOpensTheMembersOwnAlbum() {
+		MyMenuActivity menu = open(MyMenuActivity.class, new Intent());
+		menu.findViewById(R.id.tv_myphoto).performClick();
+		// Following the link, rather than opening the album with a hand-made intent, checks that
+		// the menu itself tells the album whose photos to load.
+		MyPhotoActiviy album = follow(menu, MyPhotoActiviy.class);
+		TextView name = album.findViewById(R.id.tv_message);
+		// The header names the member once the album has loaded; the menu belongs to member "1",
+		// so the header must read that member's name rather than another's or stay blank.
+		waitFor("the own album", () -> "张明".equals(name.getText().toString()));
+	}
 }
